The doors project details tests cover the main flows but leave several behaviours of the screen unchecked. Nobody verifies how the screen looks when first opened, either empty or with saved records. Nobody checks that a second tap on the edit button returns to normal tapping, or that a count edit touches only its own record and is still shown after reopening. Nobody checks that the inquiry email carries a count typed in the list. The row lookup also quietly assumes the list is never scrolled. The goal is to pin these behaviours down so regressions in the screen's state handling are caught.

The test class drives the doors project details screen for a project called Hus. It adds window and door records through the top bar, edits a count, deletes in edit mode, opens a summary and builds the price inquiry email. Three of the tests each check a long flow. The states between and around those flows are mostly left unasserted, and that is where a screen like this tends to break. The cases are things like the first render, toggling a mode back, and data surviving a fresh activity.

I start with the `row` helper, because every new case leans on it. It returns `list.getChildAt(position + list.getHeaderViewsCount())`, and its own comment admits that this matches the record position only while the list starts at its top. `getChildAt` indexes laid-out children. Once the list scrolls, child 0 is whatever sits at `getFirstVisiblePosition()`, not the header. The lookup should subtract the first visible position, so that adapter position and child index are tied correctly. When the list is at its top, the first visible position is 0 and the result is the same as today. For a record at position 1 with one header, the child index is 2 under both versions. If the list had scrolled so that position 1 was the first visible row, the old code would still ask for child 2, which is a row two records further down. The new code asks for child 0. I rewrite the comment so it describes the corrected rule instead of the old caveat. The helper also returns null today when the row is not laid out. The caller then fails with a bare NullPointerException on `findViewById`, so I add an `assertNotNull` that names the missing position.

Two patterns recur in the flows: tapping a row's text and then idling the main looper for 100 ms, and typing into a row's count field and pressing Done. In the record list test the tap-and-idle pair appears three times. The new cases would add more. I fold each pattern into a small helper, `tapRow` and `editCount`, and use `tapRow` in the existing record list test. The assertions around those taps stay exactly as they are. The comment about the delayed summary start moves into the helper, with a shorter pointer left at the call site. I leave the two existing count edits untouched. Their inline comments explain the Done behaviour where it is first shown, and rewriting them would not add coverage.

The first gap is the initial render. The top bar test asserts that the empty view is visible before anything is added. It does not say what happens to the list, the inquiry button or the edit button on an empty project. The record list test ends by stating that once the last record is gone, the edit button is hidden along with the list. That gives a firm expectation for `title_button`: GONE on an empty screen. For the list and the inquiry button I only know that they become VISIBLE once a record exists. So I assert that they are not VISIBLE rather than picking GONE or INVISIBLE, which the current lines do not settle.

The mirror case is opening a project that already has records. The top bar test reaches the visible list only by adding records in the running screen. It never shows that a freshly created activity reads existing records, shows the list, the inquiry and edit buttons, and hides the empty view. It also never shows that rows come out in creation order, apart from the single quoted-name check on row 0. I create a window named Stue and a door named Bagdør, open the screen, and expect the four visibilities and the quoted names "Stue" and "Bagdør" on rows 0 and 1. The edit button must be visible here, because the record list test clicks it on a populated screen.

Edit mode is only ever entered in the tests, never left. A regression that makes the edit button a one-way switch would pass everything today. Such a bug would leave a user permanently deleting records on every tap. The new case clicks `title_button` twice, idling the main looper after each click as the existing test does, and then taps row 0. The record must still exist, and a started intent must target `SummaryActivity` with `project_record_id` equal to the record's id. That is the same shape of check the record list test uses before it enters edit mode.

Count editing in the activity is checked only on row 0, and only against that record. Nothing checks that the listener maps the edit to the right record when a later row is used. The recycled-rows test proves the adapter reports the current position. It does not prove the activity turns that position into the right record. So I edit row 1 to "5" and expect the door's stored count to be 5. The window's count must stay at whatever it was before, which I read first. That avoids asserting a default I cannot see; the inquiry test hints that an unset count still reads 1 stk., but not whether 1 is stored.

The same case then opens a second activity on the project and reads row 1's count field. The existing tests show that after Done the field reads "3 stk.". After a rejected entry it reads "2 stk.", which the test describes as the saved value put back. A fresh screen should show the same "5 stk." form when it reads the saved count back. That closes the loop between what the screen writes and what it later displays, which the tests check today only within a single activity.

Last, the inquiry email. The inquiry test sets the fields it needs through `DoorsData` and `dm().saveRecord` before opening the screen. The email is therefore only ever built from data the screen never touched. If the activity kept counts edited in the list in some local state and built the email from stale records, nothing would notice. The new case saves one window named Stue and edits its count to "4" in the list. It then clicks `button_inquiry`, unwraps the chooser's `EXTRA_INTENT`, and expects the text to start with "ANTAL: 4 stk.\nNAVN: Stue\n" and to end with the footer "Sendt fra Solne Zo app".

I keep that check to a prefix and suffix on purpose. The window has no height, width, material, type or opening set, so the middle lines depend on how the screen renders missing catalogue ids. The full-text assertion in the existing inquiry test already pins that formatting for complete records. Here the point is only the count. The text itself goes into the assertion message, so a failure shows what was actually sent.

Other options are possible: asserting the default door name when the name field is empty, or what the email attaches when no record has an image. I leave them out because the present lines do not say what the screen does there, and a guessed expectation would be worse than none. A test that scrolls the list to exercise the corrected `row` lookup is also tempting. Whether Robolectric lays out enough rows to scroll depends on list sizing, and I do not want to rest a case on that. The corrected helper still protects every caller, and it behaves the same for the unscrolled lists all current tests use.

None of this drops or loosens an existing check. The record list test keeps every assertion and its order, including `assertNull(shadowOf(a).getNextStartedActivity())` after the first delete in edit mode. Only the tap mechanics move into `tapRow`, which does exactly the same click and 100 ms idle. The class comment at the top lists what the tests cover. I extend it to mention the first render, leaving edit mode, and counts surviving a reopen and reaching the email, so the comment stays true.

New assertions use `assertNotEquals` and `assertNotNull`, which come through the existing static import of `org.junit.Assert.*`. Everything else the cases call is already used in the file: `record`, `dm`, `open`, `shadowOf`, `ShadowLooper.idleMainLooper`, `Duration` and `Looper`. No imports need to change.

@@ -1,7 +1,9 @@
 /*
  * Tests the doors project details screen on a project named Hus, with the fixed catalogue loaded.
  * It covers adding window and door records from the top bar, editing counts, deleting in edit
- * mode, opening a record's summary and building the price inquiry email. Records are created
+ * mode, opening a record's summary and building the price inquiry email. It also pins down how
+ * the screen looks when first opened, that edit mode can be left again, and that counts typed in
+ * the list are kept per record, shown after reopening and used in the email. Records are created
  * through DoorsData and read back from the DataManager to check what the screen saved. Started
  * screens are checked through their intents.
  */
@@ -56,9 +58,27 @@
 	/** The row view of the given record position (the list has a header row first). */
 	private View row(DoorsProjectDetailsActivity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.list_elements);
-		// getChildAt indexes the laid-out rows, so this matches the record position only while the
-		// list starts at its top.
-		return list.getChildAt(position + list.getHeaderViewsCount());
+		// getChildAt indexes the laid-out rows, so the first visible position is subtracted to turn
+		// the adapter position into a child index even after the list has scrolled.
+		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertNotNull("no laid-out row for record position " + position, row);
+		return row;
+	}
+
+	/** Taps the name of the given row and lets the delayed click handling run. */
+	private void tapRow(DoorsProjectDetailsActivity a, int position) {
+		row(a, position).findViewById(R.id.text).performClick();
+		// The summary screen starts after a short delay, so the looper is advanced by 100 ms
+		// before anything that depends on the tap is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Types the given text into the count field of a row and presses Done on it. */
+	private EditText editCount(DoorsProjectDetailsActivity a, int position, String text) {
+		EditText count = (EditText) row(a, position).findViewById(R.id.count);
+		count.setText(text);
+		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return count;
 	}
 
 	@Test
@@ -92,6 +112,30 @@
 	}
 
 	@Test
+	public void openingWithoutRecordsHidesListEditButtonAndInquiry() {
+		DoorsProjectDetailsActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list).getVisibility());
+		// Nothing can be edited or asked about yet, so none of these are shown until a record
+		// exists.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.list_elements).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.button_inquiry).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.title_button).getVisibility());
+	}
+
+	@Test
+	public void openingWithSavedRecordsShowsThemInCreationOrder() {
+		record(mProject, "window", "Stue");
+		record(mProject, "door", "Bagdør");
+		DoorsProjectDetailsActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list_elements).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_inquiry).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_button).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.empty_list).getVisibility());
+		assertEquals("\"Stue\"", ((TextView) row(a, 0).findViewById(R.id.text)).getText().toString());
+		assertEquals("\"Bagdør\"", ((TextView) row(a, 1).findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void recordListEditsCountsDeletesInEditModeAndOpensSummary() {
 		Record first = record(mProject, "window", "Stue");
 		Record second = record(mProject, "door", "Bagdør");
@@ -107,10 +151,9 @@
 		assertEquals(3, dm().getRecord(first.getId()).getCount());
 		assertEquals("3 stk.", count.getText().toString());
 
-		row(a, 1).findViewById(R.id.text).performClick();
-		// The summary screen starts after a short delay, so the looper is advanced by 100 ms
-		// before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The summary screen starts after a short delay, which tapRow waits out before the
+		// started intent is read.
+		tapRow(a, 1);
 		Intent summary = shadowOf(a).getNextStartedActivity();
 		assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
 		assertEquals(second.getId(), summary.getIntExtra("project_record_id", -1));
@@ -119,16 +162,30 @@
 		ShadowLooper.idleMainLooper();
 		// In edit mode a tap deletes instead of opening. The remaining record then moves up to row
 		// 0, so the same row is tapped again.
-		row(a, 0).findViewById(R.id.text).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tapRow(a, 0);
 		assertNull(dm().getRecord(first.getId()));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		row(a, 0).findViewById(R.id.text).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tapRow(a, 0);
 		assertTrue(dm().getRecords(mProject).isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list).getVisibility());
 		// Once the last record is gone, the edit button is hidden along with the list.
 		assertEquals(View.GONE, a.findViewById(R.id.title_button).getVisibility());
+	}
+
+	@Test
+	public void secondEditTapLeavesEditModeSoTapsOpenTheSummaryAgain() {
+		Record kept = record(mProject, "window", "Stue");
+		DoorsProjectDetailsActivity a = open();
+		a.findViewById(R.id.title_button).performClick();
+		ShadowLooper.idleMainLooper();
+		a.findViewById(R.id.title_button).performClick();
+		ShadowLooper.idleMainLooper();
+		tapRow(a, 0);
+		// Back out of edit mode, a tap opens the record instead of deleting it.
+		assertNotNull(dm().getRecord(kept.getId()));
+		Intent summary = shadowOf(a).getNextStartedActivity();
+		assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+		assertEquals(kept.getId(), summary.getIntExtra("project_record_id", -1));
 	}
 
 	@Test
@@ -175,6 +232,22 @@
 	}
 
 	@Test
+	public void countEditOnOneRowLeavesTheOtherRecordAndShowsAfterReopening() {
+		Record first = record(mProject, "window", "Stue");
+		Record second = record(mProject, "door", "Bagdør");
+		int firstCount = dm().getRecord(first.getId()).getCount();
+		DoorsProjectDetailsActivity a = open();
+		editCount(a, 1, "5");
+		assertEquals(5, dm().getRecord(second.getId()).getCount());
+		// Only the row that was edited saves a count.
+		assertEquals(firstCount, dm().getRecord(first.getId()).getCount());
+
+		// A fresh screen reads the saved count back into the field with the stk. suffix.
+		DoorsProjectDetailsActivity reopened = open();
+		assertEquals("5 stk.", ((EditText) row(reopened, 1).findViewById(R.id.count)).getText().toString());
+	}
+
+	@Test
 	public void inquirySendsEmailListingWindowAndDoorWithPhotosAndFooterLast() {
 		Record w = record(mProject, "window", "Stue");
 		w.setCount(2); w.setHeight(120); w.setWidth(60); w.setMaterial(1); w.setType(10);
@@ -206,4 +279,18 @@
 		assertEquals(1, streams.size());
 		assertEquals(Uri.fromFile(new File("/sdcard/stue.jpg")), streams.get(0));
 	}
+
+	@Test
+	public void inquiryReportsTheCountEditedInTheList() {
+		record(mProject, "window", "Stue");
+		DoorsProjectDetailsActivity a = open();
+		editCount(a, 0, "4");
+		a.findViewById(R.id.button_inquiry).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The email is built from the saved records, so the count typed in the list is the one
+		// asked about. Only the count, name and footer are checked; the full layout is pinned above.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("ANTAL: 4 stk.\nNAVN: Stue\n"));
+		assertTrue(text, text.endsWith("Sendt fra Solne Zo app"));
+	}
 }
